The UPI section's constructor is harder to read than it needs to be. The enabled/disabled colour list for the VPA hint, the QR label and the save checkbox is spelled out three times as the same nested state arrays. The app-ordering code uses raw collections with casts and index loops. It also checks for an empty list right before a size check that already rules it out. The constructor should read plainly, with the state-colour pairing written once and the ordering typed. App order, the "More" entry and all colours must stay exactly as they are.

The colour setup builds a ColorStateList from the pair of states 16842910 and -16842910 in three places. Two of them carry the same colours, primaryColor and -7829368: one goes to the VPA layout's hint and the other to the save checkbox tint. The third pairs textColor with -1 for the QR label. Each copy repeats the nested int array literals. A reader has to compare them character by character to see that only the two colours differ. The comment above them already describes the idea as "enabled state uses X, disabled state Y", and that is exactly one small function.

I want a private static helper that takes an enabled colour and a disabled colour and returns the two-entry list. The three call sites become one-liners that name only their colours. I keep the checkbox call as its own call instead of reusing colorList. That way the checkbox still gets its own instance as it does today, even though a ColorStateList is immutable and sharing would be harmless. The first assignment of colorList, from ColorStateList.valueOf for the icon container, stays as it is. I place the helper among the instance methods, after showVpaError, so the constructor's flow is not interrupted.

The ordering part reads the priority ids into a raw List and builds a raw HashMap keyed by app id. It walks upiApps with an index loop that reuses a CFUPIApp local declared outside the loop. The priority pass casts each element back to String, then calls containsKey, get and remove on the map as three separate operations. The remaining apps come from a loop over entrySet with a cast to Set of Map.Entry. It only uses the values.

With generics on all three collections the casts disappear, and the loops become for-each loops. The priority pass collapses to one remove whose result is checked for null. That is equivalent to containsKey followed by get and remove here. Every value in the map is an app whose getAppId was just called, so no value is null and a null result means the id is absent. Priority ids come from a string-array resource and are non-null, so a null app id key still never matches, as before. For the leftover apps I use addAll on the map's values. For a HashMap, values() and entrySet() walk the same table in the same order, so the unspecified order the comment warns about is the same order as today. I deliberately keep HashMap rather than switching to an insertion-ordered map, because that would change which apps appear where on screen. This task is only meant to tidy the code.

The outer guard reads !orderedApps.isEmpty() && orderedApps.size() > 6. An empty list has size 0, so the first clause never decides anything, and I drop it. The shared CFUPIApp local no longer exists, so the "More" entry gets its own local, moreApp, declared where it is built and inserted at index 5 as before. The FontLoader lookup and the encodeIcon call around it stay untouched.

Take an example where upiApps holds apps with ids a, b and c, in that order, and the priority resource lists c, x, a. The current lines put c and a first, skip x, and then append b, which gives c, a, b. The new lines remove c, find nothing for x, remove a, and add the remaining b, which gives the same c, a, b. With eight apps, both versions see a size of 8, which is greater than 6, and insert "More" at index 5 when a context exists. With six apps both skip it, and with an empty list both skip it as well.

The ordered list is now an ArrayList of CFUPIApp instead of a raw ArrayList. The runnable that receives it later probably takes a plain or matching list type, but that still has to be checked so the call keeps compiling. Nothing a caller touches changes: no field, method signature or public behaviour of the class. A test should pin the order for a mix of priority and non-priority apps, including a duplicated id and a priority id that is missing. It should also check that "More" appears at index 5 only above six apps, and that the hint, checkbox and QR label colour lists report the same colours for enabled and disabled states as before.

@@ -153,11 +153,11 @@
         ViewCompat.Api21Impl.setBackgroundTintList(iconContainer, colorList);
         iconView.setSupportImageTintList(ColorStateList.valueOf(primaryColor));
         // Enabled state uses the theme colour, disabled state gray (or white for the QR label)
-        colorList = new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{primaryColor, -7829368});
-        ColorStateList qrTextColors = new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{textColor, -1});
+        colorList = enabledStateColors(primaryColor, -7829368);
+        ColorStateList qrTextColors = enabledStateColors(textColor, -1);
         this.vpaLayout.setBoxStrokeColor(primaryColor);
         this.vpaLayout.setHintTextColor(colorList);
-        CompoundButtonTint.setTint(saveCheckBox, new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{primaryColor, -7829368}));
+        CompoundButtonTint.setTint(saveCheckBox, enabledStateColors(primaryColor, -7829368));
         upiTitle.setTextColor(textColor);
         // findViewById returns null when an id is not in the inflated layout, so the QR icon,
         // label and card are used only when they are found.
@@ -222,39 +222,32 @@
         paymentModeLayout.setOnClickListener(new DispatchClickListener(this, upiListener, 5));
         this.vpaInput.setOnFocusChangeListener(new SearchFocusListener(this, 3));
         // Priority apps come first in resource order, the rest follow; over six apps a "More" entry takes slot 5
-        List priorityApps = Arrays.asList(this.rootView.getResources().getStringArray(R.array.cf_upi_priority_apps));
+        List<String> priorityApps = Arrays.asList(this.rootView.getResources().getStringArray(R.array.cf_upi_priority_apps));
         // Maps each app id to its app. If an id appears twice, the later app replaces the earlier
         // one.
-        HashMap appsById = new HashMap();
-        int appCount = upiApps.size();
-
-        CFUPIApp app;
-        for(int index = 0; index < appCount; ++index) {
-            app = upiApps.get(index);
+        HashMap<String, CFUPIApp> appsById = new HashMap<>();
+        for (CFUPIApp app : upiApps) {
             appsById.put(app.getAppId(), app);
         }
 
-        ArrayList orderedApps = new ArrayList();
+        ArrayList<CFUPIApp> orderedApps = new ArrayList<>();
 
         // Priority ids found in the map are appended in resource order and removed from the map,
         // so they cannot be added twice. Priority ids absent from upiApps are skipped.
-        for(int index = 0; index < priorityApps.size(); ++index) {
-            String appId = (String)priorityApps.get(index);
-            if (appsById.containsKey(appId)) {
-                orderedApps.add(appsById.get(appId));
-                appsById.remove(appId);
+        for (String appId : priorityApps) {
+            CFUPIApp priorityApp = appsById.remove(appId);
+            if (priorityApp != null) {
+                orderedApps.add(priorityApp);
             }
         }
 
         // The remaining apps follow in HashMap iteration order, which is unspecified and can
         // differ from their order in upiApps.
-        for (Map.Entry entry : (Set<Map.Entry>) appsById.entrySet()) {
-            orderedApps.add(entry.getValue());
-        }
+        orderedApps.addAll(appsById.values());
 
         // Example: eight apps become nine entries, with "More" at index 5, five apps before it and
         // three after. Exactly six apps get no "More" entry.
-        if (!orderedApps.isEmpty() && orderedApps.size() > 6) {
+        if (orderedApps.size() > 6) {
             Context context = this.rootView.getContext();
             // With a null context, no "More" entry is added, even for a long list.
             if (context != null) {
@@ -262,8 +255,8 @@
                 ThreadLocal<TypedValue> typedValueCache = FontLoader.typedValueCache;
                 // The show_more drawable is passed through CFUPIUtil.encodeIcon and wrapped in a
                 // String, so it matches the icon string form the other apps carry.
-                app = new CFUPIApp("More", new String(CFUPIUtil.encodeIcon(FontLoader.DrawableLoader.loadDrawable(resources, R.drawable.show_more, context.getTheme()))), "More");
-                orderedApps.add(5, app);
+                CFUPIApp moreApp = new CFUPIApp("More", new String(CFUPIUtil.encodeIcon(FontLoader.DrawableLoader.loadDrawable(resources, R.drawable.show_more, context.getTheme()))), "More");
+                orderedApps.add(5, moreApp);
             }
         }
 
@@ -334,6 +327,14 @@
     }
 
     /**
+     * Builds a two-entry colour list: enabledColor for the enabled state (16842910) and
+     * disabledColor for the disabled state (-16842910).
+     */
+    private static ColorStateList enabledStateColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{enabledColor, disabledColor});
+    }
+
+    /**
      * Reports whether openIntentMode has run on this view.
      */
     @Override
